On the wireless environment screen, a failed query is hard to tell from an empty one. A failed refresh shows the same no-data state as a network without radios, and a failed load-more just stops. A failed sort is worse: the list disappears while the sort label already announces the new order.

Users should get a short message whenever a refresh, a load-more or a sort fails. After a failed sort, the rows, the label and the active order should stay as they were, with the label changing only once the new order has loaded. An empty result should stay silent.

The presenter has three ways to start a query: a plain refresh, a load-more and the sort popup. None of them tells the user about a failure. In doLoadMore a result that does not pass checkResult falls through with no else branch, so it ends exactly like a successful page with no entries. In the refresh executor the failure branch calls loadNoData and then finishRefresh, which presents a network or server problem as an absence of radios.

The sort path adds a second problem. queryCondition writes the new sort and direction into requestEntity, sets the label text, its white color and its icons, and only then starts the refresh. All of that happens before anyone knows whether the query works. If it fails, the generic failure branch replaces the rows with the no-data state, although those rows were perfectly good in the old order. The label and the entity meanwhile claim an order that was never loaded.

Take an entity holding sort "a" with isDesc false and thirty rows on screen. The user picks "b" with "desc" equal to "true", and the query returns null. Today the entity ends at "b" and true, the label shows the name for "b", and the list gives way to the no-data state with no explanation. Afterwards the entity is back at "a" and false, the label has never changed, the thirty rows are still there, and a short message says the sort order could not be changed. For load-more, a null result today produces nothing at all; it will produce a message, while a successful result with an empty list still produces nothing.

For the sort I hold back the label work until the result is known instead of setting it early and undoing it. Undoing would mean remembering the old text, color and both icons, and any of them could be missed. On success I set the text and the icons and then let the normal refresh handling run, which goes on to refreshSortText and should settle the color, so a successful sort should end with the same label as now. The visible difference is that the label changes when the data arrives rather than at the tap.

The entity cannot wait in the same way, because it is what the query reads its order from. So I note the previous sort and direction before overwriting them and put them back on failure. That matters beyond the label: load-more uses the same entity, and if it kept "b" it would append rows in one order beneath rows in another. A previous sort of null is simply written back as null.

I considered keeping the rows after any failed refresh, not just a failed sort. A plain refresh may follow some other change to the shared entity, and old rows could then belong to a different query. In the sort callback I know that only the order changed, so keeping the rows is safe there. A plain failed refresh therefore keeps its no-data state and gains a message. The fragment goes on calling refreshList, loadMoreList and showSortSequence as it does now.

The message goes through one small helper using a Toast on the view's base activity. A query may end after the screen has gone, so the helper does nothing when that activity is null. The texts are literals for now; moving them to string resources would be a sensible follow-up. Two things still have to be checked: that the task executor base class does not already show its own error message, and that a second sort cannot start while the first is in flight, since a late failure would then restore an order that is out of date.

Tests should pin down the failed sort with both a null result and one whose isRemoteServerStats is false: sort and direction restored, label untouched, loadNoData not called, finishRefresh called. A successful sort should update the label. For load-more, a failure should report and an empty success should not.

@@ -4,11 +4,13 @@
  * request entity taken from the view. Refresh resets to page 1 and shows either the list or the
  * adapter's no-data state. Load-more asks from the adapter's row count and passes on only
  * successful, non-empty results. The sort popup callback writes the new order into the entity and
- * starts a refresh.
+ * starts a refresh; if that fails, the previous order is put back and the rows on screen stay.
+ * Every failed query is reported to the user.
  */
 package com.huawei.operation.monitor.wireless.presenter;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.campus.mobile.common.base.BaseFragment;
 import com.huawei.campus.mobile.common.base.BasePresenter;
@@ -58,7 +60,7 @@
 
     /**
      * Adds rows only when the result passes checkResult and holds at least one entry; otherwise
-     * the view gets nothing and the existing rows stay.
+     * the existing rows stay. A failed result is reported to the user, an empty one is not.
      */
     private void doLoadMore(BaseResult<RadioBean> result) {
         if (checkResult(result)) {
@@ -66,6 +68,17 @@
             if (list != null && !list.isEmpty()) {
                 view.loadMoreRadioListView(result);
             }
+        } else {
+            showQueryFailure("Could not load more entries. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a short message; does nothing when the activity is already gone as the query ends.
+     */
+    private void showQueryFailure(String message) {
+        if (view.getBaseActivity() != null) {
+            Toast.makeText(view.getBaseActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,15 +130,30 @@
             orderPop.init(new PopupwinCallback() {
                 @Override
                 public void queryCondition(Map<String, String> orderHashMap) {
+                    final String previousSort = requestEntity.getSort();
+                    final boolean previousDesc = requestEntity.isDesc();
                     requestEntity.setSort(orderHashMap.get("orderby"));
                     // Boolean.valueOf gives true only for the text "true" in any letter case, so a
                     // missing flag means ascending.
                     requestEntity.setDesc(Boolean.valueOf(orderHashMap.get("desc")));
-                    String shortconditionName = orderHashMap.get("shortconditionName");
-                    textView.setText(shortconditionName);
-                    textView.setTextColor(GetResourcesUtil.getColor(R.color.header_white));
-                    setSortImg();
-                    new RefreshTaskExecutor(view.getFragment()).execute();
+                    final String shortconditionName = orderHashMap.get("shortconditionName");
+                    new RefreshTaskExecutor(view.getFragment()) {
+                        @Override
+                        public void onFinished(BaseResult<RadioBean> result) {
+                            if (checkResult(result)) {
+                                textView.setText(shortconditionName);
+                                setSortImg();
+                                super.onFinished(result);
+                            } else {
+                                // The rows on screen are still in the previous order, so they stay
+                                // and the entity goes back to that order for later requests.
+                                requestEntity.setSort(previousSort);
+                                requestEntity.setDesc(previousDesc);
+                                showQueryFailure("Could not change the sort order. Please try again.");
+                                view.finishRefresh();
+                            }
+                        }
+                    }.execute();
                 }
             }, requestEntity.getItems());
             orderPop.showPopupWindow(textView);
@@ -186,6 +214,7 @@
                 }
             } else {
                 wirelessEnvAdapter.loadNoData();
+                showQueryFailure("Could not refresh the list. Please try again.");
             }
             view.finishRefresh();
         }
